Reminders are lost when the device sleeps through their minute. The check only fires a reminder if it happens to run while the clock shows exactly that HH:mm. When sleep holds the check back past 08:30, that reminder stays pending until the next day and the "all reminders used" callback is held up with it.

A reminder whose minute passed during sleep should appear once checking resumes, showing the time it was set for. If several were missed, one notification for the latest is enough. Times already past when the list is set must still wait for their next occurrence.

The check in timeChecker formats the current time as HH:mm and fires only for entries equal to that one string. That is right only if the runnable really runs at least once in every minute of the day. The comment on the last postDelayed claims this: 29 seconds is under half a minute, so no minute is skipped.

The claim does not hold on a sleeping device. Handler.postDelayed counts on the uptime clock, which stands still in deep sleep. A delay of 29 seconds therefore means 29 seconds of waking time, and any amount of wall clock time can go by between two runs. Nothing in the runnable notices such a gap, because it only ever looks at the present minute.

Take the list [08:30, 21:00] with a check at 08:29:50, after which the device sleeps and the next run comes at 09:12:05. Under the present lines format is "09:12", neither entry equals it, no MSG_NOTIFY is sent and the list stays [08:30, 21:00]. The 08:30 entry can only match on the following day. MSG_CALLBACK needs an empty list, so the listener hears nothing that evening either, even if the 21:00 reminder goes off on time.

The natural repair is to ask a different question: which minutes have passed since the last check, and is any entry among them? In the example the gap is 42 minutes and 15 seconds, so the window reaches from 08:29 to 09:12. Formatting each of those minutes gives 44 strings, 08:30 is one of them, the entry is removed and a reminder is sent. 21:00 is not among them and stays.

I considered turning each entry into an absolute timestamp when the list is set and firing once now is past it. It looks simpler, but it needs parsing, and parsing is more generous than the present comparison: an entry like "8:30" would suddenly work where today it never matches. Stored timestamps would also go stale when the user changes time zone. Walking the minutes and comparing the formatted strings keeps the matching rule exactly as it is, and always reads the current local time.

An alarm that wakes the device is the other obvious candidate. It would aim at showing the reminder during sleep, which is a bigger promise, with battery cost and platform limits on exact alarms. Inexact alarms can arrive late, so the catch-up logic would be needed under it anyway. I keep to catching up after waking, and an alarm can be built on top later if it is wanted.

The length of the gap has to come from SystemClock.elapsedRealtime, which keeps counting in deep sleep. A remembered wall clock value would misread a manual clock change: moving the clock from 08:00 to 12:00 would look like four hours of sleep and fire everything in between. With the elapsed clock, such a jump is still a gap of about 29 seconds, so only the last minute or two of the new time are considered, close to what happens today.

The starting point matters as much. A time that is already past when setRemindTimes is called waits for its next occurrence today, and that must remain so. I therefore reset the last check mark in setRemindTimes. With 08:30 set at 09:00:10, the first window is almost zero, its start rounds down to 09:00, and 08:30 is not in it. A list holding 09:00 itself still fires at once, because the minute in progress is always included.

If a caller sets the same list again right after waking, before the delayed check has run, the reset discards the gap, and the missed entry waits for the next day as it does now. Whether callers do that has to be checked on their side. I would not guess around it here, because a fresh list and a repeated one cannot be told apart in a reliable way.

The window needs an upper bound. Every HH:mm string comes round within one day, so looking back further finds nothing new, and I cap the gap at 24 hours. That limits the walk to 1441 formatted minutes after a very long sleep, which is cheap, and normally it is one or two. When a string occurs twice in the window, the later minute overwrites the earlier one in the map, so the reminder carries the most recent occurrence.

Several entries can now come due in one run. Both branches of showNotification post under the same id, so sending one message per entry would only make each notification replace the one before. I collect the latest due minute and send a single MSG_NOTIFY. All matched entries still leave the list, through the iterator as before, and since that is the caller's own list they see it shrink late but correctly.

A late reminder stamped with the moment of waking would mislead, so the due minute travels in the message object and ends up in setWhen on both branches. For a punctual reminder this means the start of its minute and no longer the second the check ran, which hardly shows. The public showNotification with two arguments keeps its signature and passes the current time, so anyone who calls it directly gets the same kind of stamp as before. The text and the title do not change.

The order of messages stays: the notification message is sent before MSG_CALLBACK, and an empty list goes on producing MSG_CALLBACK at every later run. I also leave the 29 second delay. After waking, the rest of it still has to run down, so a missed reminder can take up to about 29 seconds of waking time to show. That is acceptable against a whole day, but the comment about never skipping a minute is wrong and has to say what is really guaranteed.

Tests should control both clocks. They should pin that a gap from 08:29:50 to 09:12:05 fires 08:30 once with 08:30 as its time and leaves 21:00, that a gap across both 08:30 and 09:00 gives one notification for 09:00 and empties both entries, and that 08:30 set at 09:00 does not fire at once. A wall clock jump without matching elapsed time should fire nothing from the skipped hours, and "8:30" should still never match.

@@ -1,8 +1,9 @@
 /*
  * Bound service that shows a reminder notification when the clock reaches one of a list of HH:mm
  * times. Times arrive through the "remindTimes" extra of onStartCommand or through setRemindTimes,
- * which restarts the timeChecker runnable. Every 29 seconds the runnable compares the current
- * minute with the list, removes each match and posts MSG_NOTIFY to the handler, which builds and
+ * which restarts the timeChecker runnable. Every 29 seconds the runnable compares each minute that
+ * has passed since its last check with the list, so a time the device slept through is caught late
+ * rather than lost. It removes each match and posts one MSG_NOTIFY to the handler, which builds and
  * shows the notification. Once the list is empty it posts MSG_CALLBACK, so a listener set through
  * setOnRemindListener hears onRemind(true). Tapping the notification broadcasts an action caught
  * by the receiver registered in onCreate, which opens MainActivity and cancels the notification.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RemindService extends Service {
 
@@ -46,6 +50,20 @@
     private static final int MSG_REMIND_ID = 101;
     private static final int MSG_NOTIFY = 102;
     private static final int MSG_CALLBACK = 103;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest gap between two checks that is looked back on. Every HH:mm string occurs within one
+     * day, so a longer look back would find nothing new.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check. That clock keeps counting in deep sleep and
+     * ignores changes of the wall clock, so the difference to it is the time that really passed.
+     */
+    private long lastCheckElapsed;
 
     /**
      * Pending HH:mm strings. Matched entries are removed in place, so the list shrinks as
@@ -145,7 +163,8 @@
             super.handleMessage(msg);
 
             if (msg.what ==MSG_NOTIFY) {
-                notifyReviewTime();
+                // The message carries the minute the reminder was set for.
+                notifyReviewTime((Long) msg.obj);
             } else if (msg.what == MSG_CALLBACK) {
                 if (listener != null) {
                     listener.onRemind(true);
@@ -154,14 +173,14 @@
         }
     };
 
-    private void notifyReviewTime() {
+    private void notifyReviewTime(long dueTime) {
         String title = "drasalor";
         // Session mode 0 gives "drasalor"; any other value gives the other title.
         if (InitHelper.getInstance().getSessionMode() != 0) {
             title = "好体知";
         }
         String finalTitle = title;
-        showNotification(finalTitle, getString(R.string.timeReviewGoMeasure));
+        showNotification(finalTitle, getString(R.string.timeReviewGoMeasure), dueTime);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -185,6 +204,9 @@
         if (!EmptyUtils.isEmpty(times)) {
             LogUtils.d(TAG, times.toString());
             this.remindTimes = times;
+            // A new list starts a new window. Minutes that passed before this call do not count as
+            // missed, so 08:30 set at 09:00 waits for the next day.
+            lastCheckElapsed = SystemClock.elapsedRealtime();
             // Removing first keeps only one timeChecker loop alive when times are set again. A
             // delay of 0 runs the first check right away.
             handler.removeCallbacks(timeChecker);
@@ -192,25 +214,58 @@
         }
     }
 
+    /**
+     * Collects every minute from the last check up to now and moves the last check to now. The
+     * minute of the last check and the current minute are both included.
+     *
+     * @return HH:mm strings, each mapped to the start of that minute in wall clock milliseconds
+     */
+    private Map<String, Long> collectPassedMinutes() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long window = Math.min(elapsed - lastCheckElapsed, DAY_MILLIS);
+        lastCheckElapsed = elapsed;
+
+        long now = System.currentTimeMillis();
+        long minute = now - window;
+        // Round down to the start of the minute.
+        minute -= minute % MINUTE_MILLIS;
+
+        // Gives minute-level strings such as 08:30, which must equal an entry exactly. Entries
+        // therefore need the two-digit, 24-hour HH:mm form.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        Map<String, Long> minutes = new HashMap<>();
+        while (minute <= now) {
+            // A string that occurs twice in the window keeps its later minute.
+            minutes.put(simpleDateFormat.format(new Date(minute)), minute);
+            minute += MINUTE_MILLIS;
+        }
+        return minutes;
+    }
+
     Runnable timeChecker = new Runnable() {
         @Override
         public void run() {
             // Check time
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // Gives a minute-level string such as 08:30, which must equal an entry exactly.
-            // Entries therefore need the two-digit, 24-hour HH:mm form.
-            String format = simpleDateFormat.format(new Date());
+            Map<String, Long> passedMinutes = collectPassedMinutes();
+            Long latestDue = null;
 
             Iterator<String> iterator = remindTimes.iterator();
             // Iterator.remove avoids the ConcurrentModificationException a list removal inside
-            // for-each would raise. Example: [08:30, 21:00] checked at 08:30:12 sends MSG_NOTIFY
-            // and leaves [21:00].
+            // for-each would raise. Example: [08:30, 21:00] checked at 08:29:50 and, after a
+            // sleep, at 09:12:05 sends MSG_NOTIFY for 08:30 and leaves [21:00].
             while (iterator.hasNext()){
-                String s = iterator.next();
-                if (format.equals(s)) {
-                    handler.sendEmptyMessage(MSG_NOTIFY);
+                Long due = passedMinutes.get(iterator.next());
+                if (due != null) {
+                    if (latestDue == null || due > latestDue) {
+                        latestDue = due;
+                    }
                     iterator.remove();
                 }
+            }
+            // All reminders share one notification id, so several missed ones are announced once,
+            // with the time of the latest.
+            if (latestDue != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, latestDue));
             }
             LogUtils.d(TAG,remindTimes.toString());
             // The loop keeps rescheduling itself, so once the list is empty every later tick sends
@@ -218,8 +273,8 @@
             if (EmptyUtils.isEmpty(remindTimes)) {
                 handler.sendEmptyMessage(MSG_CALLBACK);
             }
-            // 29 seconds is under half a minute, so each HH:mm minute is checked at least twice
-            // and none is skipped.
+            // The delay counts only while the device is awake. Awake, each minute is checked at
+            // least twice; minutes slept through are picked up by the first check after waking.
             handler.postDelayed(this, 1000 * 29);
         }
     };
@@ -267,9 +322,18 @@
     }
 
     public void showNotification(String title, String content) {
+        showNotification(title, content, System.currentTimeMillis());
+    }
+
+    /**
+     * @param when wall clock milliseconds shown as the time of the notification; for a reminder
+     *             that comes late this is the minute it was set for
+     */
+    private void showNotification(String title, String content, long when) {
         // Both branches post under id 25505, so a new reminder replaces one that is still shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = buildNotification(title, content)
+                    .setWhen(when)
                     .setContentIntent(createClickIntent())
                     .setDeleteIntent(createDeleteIntent())
                     .build();
@@ -282,6 +346,7 @@
             getNotificationManager().notify(25505, notification);
         } else {
             Notification notification = buildCompatNotification(title, content)
+                    .setWhen(when)
                     .setContentIntent(createClickIntent())
                     .setDeleteIntent(createDeleteIntent())
                     .build();
